The parcel code for the event ticket pointer spells out the same small encodings by hand, once in writeToParcel and again in Creator. The int form of a boolean, the presence marker around displayInfo and the class loader lookup each appear more than once, and the constructor call that reads them back is purely positional. That makes it easy to change one half and forget the other, which would shift every later field. Please simplify this so each encoding is stated once and the read side is easy to check. The parcel layout, Creator and CREATOR must stay as they are.

The class writes itself to a Parcel by hand and reads itself back in a nested Creator. A Parcel holds no field names, so the two halves only work if they agree exactly on order and encoding. Today that agreement is kept by eye. The write side turns prefetch into 1 or 0, and a few lines later writes a 1 or 0 again as the presence marker for displayInfo. The read side answers with two separate readInt() != 0 checks, and looks up the same class loader twice, once for schedule and once for venue.

None of this is wrong as it stands; the two halves do match. The weakness is that the rule for a flag and the rule for an optional inline value are spread over both methods, with nothing tying a write to its read. The comment in the middle of writeToParcel has to explain what the reader will do with the marker, which tells me the pair wants to live together. The positional constructor call adds to it: schedule and venue are read by identical lines, and only their position says which is which.

I will put the encodings into small file-private extensions on Parcel, each write beside its read. writeFlag and readFlag cover the boolean, and writeInlineOrNull and readInlineOrNull cover the marker plus the inline value, built on the flag pair. A single readWithOwnLoader takes care of the class loader. writeToParcel and createFromParcel then list fields in order and little else, and the explanation of the marker moves to the function that writes it.

The obvious larger step is to let the parcelize plugin generate everything, since parcelableCreator already comes from that library. I decide against it here. It would take away the hand-written Creator class and the CREATOR declaration in the companion, which other code may refer to by name, and it would hand the layout to a generator. The gain is fewer lines, but it stops being a change that callers cannot notice. The platform's own writeTypedObject and readTypedObject are also close to the displayInfo handling, but they need API level 23, and the minimum level this app supports would have to be checked first. Two short private functions avoid that question.

Take a pointer with prefetch true, no displayInfo and eventId "e1". The present lines write 1, then schedule, then 0 from the else branch, then "e1", then venue. With the new lines writeFlag(true) writes 1, schedule follows, writeInlineOrNull(null) calls writeFlag(false) and so writes 0, and its safe call does nothing more; "e1" and venue come after. Reading back, the first int 1 gives true and the marker 0 gives null for displayInfo, in both versions.

With prefetch false and a displayInfo present, the present lines write 0, schedule, 1, the fields of displayInfo, then eventId and venue. The new lines give the same sequence, because writeFlag(true) puts down the 1 and the value then writes itself. I keep passing 0 as its flags argument, as the code does now, even though writeToParcel has its own flags at hand. Forwarding them might be reasonable, but it could alter what displayInfo writes, and that is a separate decision.

Two details on the read side need care. I switch the constructor call to named arguments, and Kotlin evaluates those in the order they are written, so the reads must stay in the order prefetch, schedule, displayInfo, eventId, venue. The other is that parcelableCreator is now evaluated before the marker is checked, because the creator is passed as an argument. That only obtains the creator; createFromParcel on it still runs solely when the flag is set, so no bytes are consumed for a missing value. The readString()!! on eventId stays, so a null id fails as it does today.

For callers nothing moves. EventTicketsFragment takes this type as a parameter and MyTicketsBuzzfeedContentEventTicketsPointer holds one as its data property, and neither depends on how the parcel is filled. The constructor, property names, Creator and CREATOR all keep their shape. The header comment still describes the field order correctly, so I only add where the encodings are now kept.

A test should pin the layout as well as the round trip. Writing a pointer and reading it back through CREATOR ought to give an equal object with displayInfo present and with it null, checking eventId and venue in particular, since those are the fields that shift if the marker goes wrong. Reading the raw parcel for the null case and expecting 1 or 0, schedule, 0, eventId and venue would guard the order itself, which a round trip alone cannot do if both halves change together.

@@ -3,6 +3,8 @@
  * through an Android Parcel. Gson fills the snake_case keys through SerializedName. writeToParcel
  * and the nested Creator must use the same field order: prefetch as an int, then schedule, then a
  * presence marker followed by displayInfo written inline, then eventId, then venue.
+ * How a flag, an optional inline value and a nested parcelable are encoded is stated once, in the
+ * private Parcel extensions at the end of this file.
  */
 package com.galrotro.android.dayofevent.mytickets.api.model
 
@@ -34,17 +36,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeInt(if (prefetch) 1 else 0)
+        writeFlag(prefetch)
         writeParcelable(schedule, flags)
-        // displayInfo is written inline through its own writeToParcel, after a 1 or 0 marker, so
-        // the reader can check the marker before calling the parcelize creator; without the marker
-        // every later field would be read from the wrong offset.
-        if (displayInfo != null) {
-            writeInt(1)
-            displayInfo.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
+        writeInlineOrNull(displayInfo)
         writeString(eventId)
         writeParcelable(venue, flags)
     }
@@ -53,11 +47,11 @@
 
         override fun createFromParcel(source: Parcel) = with(source) {
             MyTicketsEventTicketPointerData(
-                readInt() != 0,
-                readParcelable(MyTicketsEventTicketPointerData::class.java.classLoader),
-                if (readInt() != 0) parcelableCreator<EventTicketPointerDisplayInfo>().createFromParcel(this) else null,
-                readString()!!,
-                readParcelable(MyTicketsEventTicketPointerData::class.java.classLoader)
+                prefetch = readFlag(),
+                schedule = readWithOwnLoader(),
+                displayInfo = readInlineOrNull(parcelableCreator<EventTicketPointerDisplayInfo>()),
+                eventId = readString()!!,
+                venue = readWithOwnLoader()
             )
         }
 
@@ -75,3 +69,28 @@
         val CREATOR: Parcelable.Creator<MyTicketsEventTicketPointerData> = Creator()
     }
 }
+
+// The encodings that writeToParcel and Creator have to agree on. Each write sits next to its read,
+// so that one is not changed without the other.
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, if there is a value, the value inline through its own
+ * writeToParcel. Without the flag the reader could not tell that a value is missing, and every
+ * later field would be read from the wrong offset.
+ */
+private fun Parcel.writeInlineOrNull(value: Parcelable?) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, 0)
+}
+
+/** Reads what [writeInlineOrNull] wrote; [creator] reads only when the flag is set. */
+private fun <T : Parcelable> Parcel.readInlineOrNull(creator: Parcelable.Creator<T>): T? =
+    if (readFlag()) creator.createFromParcel(this) else null
+
+/** Reads a field written with writeParcelable, using the class loader of the pointer class. */
+private fun <T : Parcelable> Parcel.readWithOwnLoader(): T? =
+    readParcelable(MyTicketsEventTicketPointerData::class.java.classLoader)
